A user who leaves the code confirmation screen and returns to the edit-phone screen can only get back to code entry by having another code sent, even when the phone is unchanged and the first code is at hand. Please let the edit-phone view model offer an "I already have a code" action, `onEnterCodeClick()`, for the screen to call. It should open code confirmation directly when a code was already sent to the phone currently entered, however that number is formatted. Otherwise it should request a code as usual. Resending must keep working as it does now.

Today the only navigation to `PhoneVerifScreens.ConfirmCode` in `processNews` is the reaction to `GenerateCodeSuccess`, and the click that leads there is `onResendCodeClick`, which hands `Wish.RequestCode` to the feature. The view model keeps no record that a code has already been sent. So when a user steps back to check the number and finds it correct, the way forward is another request, although the earlier code is probably still usable.

What is missing is a small piece of knowledge: which phone the last successful code belongs to, and whether the phone now in the field is the same one. `onPhoneChanged` already sees every new value on its way to `Wish.ChangePhone`, and `GenerateCodeSuccess` already arrives here, so both facts can be recorded without touching the feature. The view model is bound as a singleton in its module, so these fields should live as long as that scope does. That probably covers a trip to the confirmation screen and back, but it should be checked on a device.

I prefer a separate `onEnterCodeClick` to making `onResendCodeClick` smarter. Someone who presses resend may have lost the message or never received it, and skipping the request would take away the one thing they asked for. With a separate action, resend still sends the wish and then the analytics event, in that order. When no code exists for the current phone, the new action requests one instead of doing nothing, so it leads either to the confirmation screen or to the usual error handling. I do not send `resendCodeClick` from it, because that would distort what the event counts. A dedicated event can follow if someone wants it.

Comparing raw strings would be fragile. The phone in the params and the text from the input field may describe one number with different spacing and punctuation, and a mismatch would trigger the very request we want to avoid. I therefore keep only the digits. This does not equate a number written with a different country prefix. That case falls back to a request, which is the safe direction.

I also need the phone at the moment of the request, not at the moment of success. If the user asks for a code for one number and edits the field before the answer arrives, the code belongs to the earlier number. So the request step stores `requestedPhone` first and only then passes the wish on, since the feature could answer synchronously. If two requests for different numbers overlap, the first success would be attributed to the second number. The feature probably drops or replaces the earlier request, but that still has to be checked.

Take a user whose params hold "+7 900 000-00-01" and who gets a code, then goes back. Under the present lines the click available to them sends `RequestCode` again. Under the new ones `currentPhone` and `codePhone` are both "79000000001", so `onEnterCodeClick` navigates at once and the feature receives no wish. If the field then changes to "+7 900 000-00-02", `currentPhone` becomes "79000000002", the comparison fails and a code is requested for the new number.

A failed request leaves `codePhone` alone, because an error on a repeated attempt does not by itself show that the earlier code is invalid. I add no expiry time either: the view model has no figure for how long a code lives, and an invented one could be wrong. An expired code is probably rejected on the confirmation screen, and resend remains available. Before the first success `codePhone` is null, which never equals the digit string, so even an empty field leads to a request.

Tests should pin down that the new action sends `RequestCode` and does not navigate before any success, and that it navigates without a wish after a success for the same number in another format. They should also cover a number edited between request and success, which must lead to a new request, and a number changed and then restored, which must navigate directly. Finally, `onResendCodeClick` should still send its wish and its analytics event after a success.

@@ -3,6 +3,8 @@
  * wrap and newsObservable, and each state is turned into a UI state by PhoneVerifUiStateConverter.
  * User actions go back to the feature as wishes. News becomes one of three outcomes: navigation to
  * code confirmation, an error event, or a completion callback followed by closing the screen.
+ * A user who already has a code can return to code confirmation without requesting a new one, as
+ * long as the phone is still the one that code was sent to.
  * onAttach runs first and decides, from the incoming params, whether the phone field can be
  * edited.
  */
@@ -45,6 +47,14 @@
 ) : MviViewModel<PhoneVerifEditPhoneEvent, PhoneVerifEditUiState, PhoneVerifFeature.State, PhoneVerifFeature.News>() {
 
   /**
+   * The phones are kept as bare digits, so the same number compares equal in any formatting.
+   * requestedPhone is the phone of the last code request, codePhone the one a code was sent to.
+   */
+  private var currentPhone = params.phone.toDigits()
+  private var requestedPhone = currentPhone
+  private var codePhone: String? = null
+
+  /**
    * The base MviViewModel reads state and news from these two streams and then calls
    * uiStateConverter and processNews with what they emit.
    */
@@ -71,16 +81,42 @@
 
   fun onResendCodeClick() {
     // The analytics event is sent after the wish has been handed to the feature.
-    feature.accept(PhoneVerifFeature.Wish.RequestCode)
+    requestCode()
     analytics.resendCodeClick()
   }
 
-  fun onPhoneChanged(phone: String) = feature.accept(PhoneVerifFeature.Wish.ChangePhone(phone))
+  /**
+   * Opens code confirmation for a user who already has a code for the current phone. When no code
+   * was sent to that phone, requests one, and the success news then opens the confirmation.
+   */
+  fun onEnterCodeClick() {
+    if (codePhone == currentPhone) {
+      router.navigateTo(PhoneVerifScreens.ConfirmCode)
+    } else {
+      requestCode()
+    }
+  }
+
+  fun onPhoneChanged(phone: String) {
+    currentPhone = phone.toDigits()
+    feature.accept(PhoneVerifFeature.Wish.ChangePhone(phone))
+  }
+
+  private fun requestCode() {
+    // The phone is stored before the wish is sent, because the news may arrive synchronously.
+    requestedPhone = currentPhone
+    feature.accept(PhoneVerifFeature.Wish.RequestCode)
+  }
+
+  private fun String?.toDigits(): String = orEmpty().filter { it.isDigit() }
 
   override fun processNews(news: PhoneVerifFeature.News) {
     // This when statement has three branches and no else, so any other news type is ignored.
     when (news) {
-      is PhoneVerifFeature.News.GenerateCodeSuccess -> router.navigateTo(PhoneVerifScreens.ConfirmCode)
+      is PhoneVerifFeature.News.GenerateCodeSuccess -> {
+        codePhone = requestedPhone
+        router.navigateTo(PhoneVerifScreens.ConfirmCode)
+      }
       is PhoneVerifFeature.News.GenerateCodeError -> publishCodeErrorNews(news)
       is PhoneVerifFeature.News.PhoneVerified -> {
         // The verified phone and code are handed to deps before Finish is published, so the caller
